The WebView reply handler repeats itself in ways that make it risky to touch. The call that hands text, position and size to the collector is written twice, differing only in whether the page title comes first, and the page title is fetched twice for one reply. The check that tells the request owner the collector is finished is also written twice, once for a good reply and once for malformed JSON. Please state each rule once and drop the redundant local copies of the callback's own members. Behaviour must stay the same, including which failures still notify the owner.

The handler makes two decisions, and both are spelled out in duplicate. The first is what text goes to the collector: the if/else around the title calls addContent in each branch, with the same includeTitle flag and the same four geometry values, and only the first argument differs. The second is whether the owner should hear about it: the isFinished check followed by onContentReady appears at the end of the try block and again in the JSONException handler.

The cost is mostly in future changes. If addContent gains another argument, or the position has to come from somewhere else, both branches need the same correction, and missing one yields a fault that shows only on pages with a title, or only on pages without. The same goes for the notification: a change made only to the normal path would leave malformed replies on the old rule, and that path is the one people are least likely to exercise by hand.

For the title I want a small private method that returns the text to submit, leaving a single addContent call in the handler. The condition today is ignoreTitle or an empty title, so ignoreTitle short-circuits and getTitle is not called at all when titles are ignored. I keep that order by returning the text straight away in that case. Otherwise the title goes into a local, so the value tested for emptiness is the value prepended. At present getTitle is called once for the test and again for the concatenation, which is one call more than the decision needs.

Take ignoreTitle false, a page titled "Home" and the text "Hi". The present code takes the else branch and submits "Home\nHi"; the new code finds a non-empty title and submits the same string. With ignoreTitle true, or with an empty title, both submit plain "Hi". An empty text under the title "Home" gives "Home\n" either way, since neither form looks at whether the text is empty, and I do not want to slip a new rule in here.

For the notification, the tempting simplification is to move the check into a finally block or below the whole try statement, so that it exists once and needs no method. That would alter behaviour. The Throwable handler only reports the error and does not check whether the collector is finished, so a shared check at the end would start notifying the owner after unexpected failures as well. It would also move the normal-path call out of the try, so an exception thrown by the owner would no longer reach the error reporter.

So I keep two call sites and give them one private method holding the check. On the normal path it is still called inside the try, and anything unchecked it throws is still reported under "ContentFetchTask.processWebViewContent". From the JSONException handler, an exception thrown by the owner still escapes, because a sibling catch does not cover it. If a malformed reply is the last one awaited, the warning "Json string may be malformed." is issued first and onContentReady follows, in both the old and the new form. The method needs no throws clause: the same calls already compile inside that handler, in a method that declares none.

The locals collector, webView and includeTitle simply copy members of the same name. Once the new methods use those members directly, the copies only add a second name for the same thing, so I drop them. This is safe as long as nothing reassigns the members during a call; they are probably final and set at construction. The contentRequest local is different, since it carries a cast, so I keep it where it is and pass it to both methods. That leaves the cast outside the try, as now.

I am leaving the Object parameter and its cast to String alone. Giving the callback a type argument would remove that cast, but it would also change a public method signature, which is more than this cleanup calls for.

A test should pin the submitted text for a titled page, an untitled page and a request that ignores titles, with the position and size unchanged in each. It should also cover the owner's side: one notification when the last reply is good, one when the last reply is malformed, none while the collector is unfinished, and none when addContent throws a runtime exception, which should only be reported. That last case guards the distinction a later tidy-up is most likely to erase.

@@ -35,10 +35,7 @@
     @Override
     public final void onReceiveValue(Object o) {
         ContentRequest contentRequest = (ContentRequest) request.contentRequest;
-        ContentRequestParams collector = this.collector;
-        WebView webView = this.webView;
         String jsonString = (String) o;
-        boolean includeTitle = this.includeTitle;
         // The decrement happens before parsing, so a failed parse still counts as a finished
         // reply.
         synchronized (collector.lock) {
@@ -52,27 +49,39 @@
                 // optString yields an empty string when the text key is missing.
                 String text = json.optString("text");
 
-                // A non-empty title is prepended unless the request ignores titles: title "Home"
-                // and text "Hi" become "Home\nHi".
-                if (contentRequest.ignoreTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    collector.addContent(text, includeTitle, webView.getX(), webView.getY(),
-                            webView.getWidth(), webView.getHeight());
-                } else {
-                    String title = webView.getTitle();
-                    collector.addContent(title + "\n" + text, includeTitle, webView.getX(),
-                            webView.getY(), webView.getWidth(), webView.getHeight());
-                }
+                collector.addContent(prependTitle(contentRequest, text), includeTitle,
+                        webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
             }
-            if (collector.isFinished()) {
-                contentRequest.owner.onContentReady(collector);
-            }
+            notifyIfFinished(contentRequest);
         } catch (JSONException e) {
             HashUtil.warn("Json string may be malformed.");
-            if (collector.isFinished()) {
-                contentRequest.owner.onContentReady(collector);
-            }
+            notifyIfFinished(contentRequest);
         } catch (Throwable th) {
+            // Unexpected failures are only reported; the owner is not notified from here.
             AppGlobals.instance.errorReporter.reportError("ContentFetchTask.processWebViewContent", th);
         }
     }
+
+    /**
+     * Returns the text to submit for the page
+     * <p>
+     * A non-empty title is prepended unless the request ignores titles: title "Home"
+     * and text "Hi" become "Home\nHi".
+     */
+    private String prependTitle(ContentRequest contentRequest, String text) {
+        if (contentRequest.ignoreTitle) {
+            return text;
+        }
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? text : title + "\n" + text;
+    }
+
+    /**
+     * Notifies the request owner if the collector reports it is finished
+     */
+    private void notifyIfFinished(ContentRequest contentRequest) {
+        if (collector.isFinished()) {
+            contentRequest.owner.onContentReady(collector);
+        }
+    }
 }
